The calculator's rounded-up results can come out one too high when the exact answer is a whole number. The inputs pass through several double operations first, and a tiny rounding error above the whole number is enough to push the result to the next one. This affects the two protocol values from `fovCalc` and the LPP parameters from `lppCalc`; for example, a field of 104.4 with a PTZ speed of 2.03 should give an integral time of 3, not 4. Real fractions must still round up, and the 60° special case and protocol layout must stay as they are.

`fovCalc` and `lppCalc` both finish by turning a double into a whole number with `Math.ceil`. That is the right direction of rounding for these parameters, but `Math.ceil` has no notion of rounding error. A value that is mathematically 3 but stored as 3.000000000000001 becomes 4. The result is then wrong by a full unit, and nothing in it shows that the cause was a difference in the last bits.

The clearest case is `integralTime`, computed as `maxFov * 3.5 / (ptzSpeed * 60)`. With `maxFov` 104.4 and `ptzSpeed` 2.03, the exact values are 365.4 over 121.8, which is 3. Neither input is exactly representable in binary, and here the errors point in opposite directions: the numerator comes out as about 365.40000000000003 and the denominator as about 121.79999999999998. The quotient lands two representable steps above 3, so the present line returns 4.

The error does not stop there, because the other values in `lppCalc` are built on `integralTime`. With 4, `motionCoeff` is `ceil(1.5 * 4)`, which is 6. With the correct 3 it is `ceil(4.5)`, which is 5. `lowSpeedRatio` and `integralCoeff` are 1 in both cases, so for this input the user sees two of the four numbers wrong. `LppCalcFragment` uses the returned record, so the wrong values probably go straight to the screen.

The field-of-view side has the same weakness. `lppProtocol` is the ceiling of `10 * maxFovVisible / maxFovIr`, so two cameras with the same field should give 10. For some fields the multiplication by 10 rounds up just enough that dividing again gives a value slightly above 10, and the result is 11. If the two equal fields come from different pixel sizes and focal lengths, they may also differ in their last bits before the division even starts. In the same way, a visible field of 30° should give 50 for `param3MD`, but a field that comes out slightly above 30 can give 51.

The existing code already accepts that these angles are not exact: the test for 60° compares with a margin of 1e-9 instead of using equality. That protects only one angle, and only for the decision to return 0.0. I leave that test and its margin untouched, since the zero at 60° is a deliberate special value. What is missing is the same caution at the points where a value is rounded up.

My approach is a small private function, `ceilWhole`, that finds the nearest whole number with `Math.rint`. If the value is within a tiny distance of that number, it returns the number itself; otherwise it falls back to `Math.ceil`. A genuine fraction therefore still rounds up. With `maxFov` 105 and `ptzSpeed` 2.03 the quotient is about 3.017, so `integralTime` is 4 both today and afterwards. The documented example of 60 and 10 still gives 1, 1, 2 and 1.

The simpler alternative is to subtract a small constant before calling `Math.ceil`. I prefer not to, because a fixed amount has no relation to the size of the value. It would also turn a very small positive quotient into 0, where the present code gives 1. The error here comes from products and quotients, so it grows in proportion to the value, and the margin should do the same. Making it proportional to the nearest whole number also settles the zero case: when the nearest whole number is 0 the margin is 0, so any positive value, however small, still rounds up to 1.

The margin is 1e-12. A single double operation has a relative error of around 1e-16, and only a few of them precede each rounding, so 1e-12 leaves plenty of room. It is still far smaller than any difference that measured optics or a PTZ speed can express. An input that truly lies above a whole number by less than that fraction will now round down to it, which I consider the correct reading of such an input.

Rearranging the formulas, or moving them to `BigDecimal`, would not be a better answer. The angles come from `Math.atan` and a degree factor, so they are inexact from the start, and decimal arithmetic afterwards could not recover the lost bits. Reordering the divisions in `integralTime` would cure some inputs and break others. The tolerance belongs at the rounding step, where the error does its damage.

Non-finite values need to behave as they do now. If `ptzSpeed` is 0 and `maxFov` is positive, the quotient is infinite. Infinity minus infinity is NaN, the comparison is false, and `Math.ceil` returns infinity as before. A NaN also fails the comparison and passes through as NaN. No new exception appears, and the signatures and result types are unchanged, so the callers need no adjustment.

Inside `lppCalc` I use the same function for all four values. `1.5 * integralTime` is exact for any realistic whole number, so that one gains nothing, and I know of no input where the 0.02 and 0.03 products go wrong today. Still, those two constants have no exact binary form, and one rounding rule throughout the function is easier to trust than a mixture that needs explaining. In `fovCalc` only the two rounded terms change; the comment's packing example, 26 + 52*256 = 13338, still holds because 25.08 and 51.83 are real fractions.

Tests should pin `lppCalc(104.4, 2.03)` to a `param7` of 3 and a `motionCoeff` of 5, and `lppCalc(105.0, 2.03)` to a `param7` of 4, so that both sides of the rule are covered. The 60 and 10 example belongs there as well, along with a tiny positive field that must still give 1. For `fovCalc`, passing the same sensor and focal length for both cameras should give an `lppProtocol` of 10 across a range of focal lengths, since only some fields trigger the error. A final case near 60° should confirm that the special value is untouched.

@@ -4,11 +4,39 @@
  * required focal length, then asks LensDatabase for the nearest lens. fovCalc and horizontalFov
  * both derive a horizontal field of view in degrees from sensor width over focal length. fovCalc
  * also packs that field of view into protocol values. The remaining functions compute their
- * results from their arguments alone.
+ * results from their arguments alone. The protocol values of fovCalc and all values of lppCalc are
+ * rounded up to whole numbers through ceilWhole, which keeps floating-point error from adding one
+ * to a result that is already whole.
  */
 package com.zenridor.lenscalc.calc
 
 object CalcEngine {
+
+    /**
+     * How far a value may lie from a whole number, relative to that number, and still count as
+     * equal to it in ceilWhole. One double operation has a relative error of around 1e-16, and only
+     * a few of them come before each rounding, so this covers the error with a wide margin and
+     * stays far below any difference the inputs can express.
+     */
+    private const val CEIL_TOLERANCE = 1e-12
+
+    /**
+     * Rounds up like Math.ceil, except that a value which differs from a whole number only by
+     * rounding error gives that whole number: 3.000000000000001 gives 3, while 3.02 gives 4.
+     *
+     * The tolerance is relative, so it is zero around 0 and every positive value below 1 still
+     * gives 1, unless it is within rounding error of 1 anyway. Infinite and NaN values fail the
+     * comparison and come back from Math.ceil unchanged.
+     */
+    private fun ceilWhole(value: Double): Double {
+        val nearest = Math.rint(value)
+        val isWhole = Math.abs(value - nearest) <= CEIL_TOLERANCE * Math.abs(nearest)
+        return if (isWhole) {
+            nearest
+        } else {
+            Math.ceil(value)
+        }
+    }
 
     /**
      * The order must match pixSizes in lensCalc, because the same pixType indexes both lists, as
@@ -75,6 +103,7 @@
     data class FovResult(
         val visibleHfov: Double,
         val irHfov: Double,
+        // lppProtocol and param4MD hold whole numbers, although their type is Double.
         val lppProtocol: Double,
         val param4MD: Double
     )
@@ -96,8 +125,11 @@
 
         /**
          * With a visible field of 31.1° and an IR field of 12.4°, ceil(25.08) = 26.
-         */
-        val lppProtocol = Math.ceil(10 * maxFovVisible / maxFovIr)
+         *
+         * Two equal fields must give 10. The quotient can come out a little above 10 because both
+         * angles and the product are rounded, and a plain Math.ceil would then give 11.
+         */
+        val lppProtocol = ceilWhole(10 * maxFovVisible / maxFovIr)
 
         // 协议字段3
         val param3MD = if (Math.abs(maxFovVisible - 60.0) < 1e-9) {
@@ -105,7 +137,8 @@
         } else {
             // Exactly 60° yields 0 rather than 100. A field of 31.1° gives ceil(51.83) = 52, so
             // param4MD = 26 + 52*256 = 13338.
-            Math.ceil(100 * maxFovVisible / 60.0)
+            // A field of 30° gives 50, even if the computed angle is off in its last digits.
+            ceilWhole(100 * maxFovVisible / 60.0)
         }
 
         // 协议字段4
@@ -126,11 +159,18 @@
         /**
          * For example, maxFov 60 and ptzSpeed 10 give ceil(210/600) = 1, then 1, 2 and 1 for the
          * next three values.
-         */
-        val integralTime = Math.ceil(maxFov * 3.5 / (ptzSpeed * 60))
-        val lowSpeedRatio = Math.ceil(0.02 * integralTime)
-        val motionCoeff = Math.ceil(1.5 * integralTime)
-        val integralCoeff = Math.ceil(0.03 * motionCoeff)
+         *
+         * maxFov 104.4 and ptzSpeed 2.03 stand for 365.4/121.8, which is exactly 3. In doubles the
+         * numerator ends up slightly too large and the denominator slightly too small, so the
+         * quotient is 3.000000000000001. ceilWhole gives 3 here, and motionCoeff becomes 5. With a
+         * plain Math.ceil they would be 4 and 6, because every later value builds on integralTime.
+         */
+        val integralTime = ceilWhole(maxFov * 3.5 / (ptzSpeed * 60))
+        // The remaining values follow the same rounding rule, since 0.02 and 0.03 have no exact
+        // binary form either.
+        val lowSpeedRatio = ceilWhole(0.02 * integralTime)
+        val motionCoeff = ceilWhole(1.5 * integralTime)
+        val integralCoeff = ceilWhole(0.03 * motionCoeff)
 
         /**
          * param6 receives lowSpeedRatio and param7 receives integralTime, not the other way round.
